The area picker decides which tier a reply fills by looking at which tiers are visible when the reply arrives, not when the request was sent. If the user deletes a province while its city list is still loading, the late city list lands in the province grid and replaces the stored province list. Deleting a city while its counties are loading puts the county list into the city grid in the same way. Only the reply to the most recent request should ever reach a tier, and a delete should discard anything still on its way.

Every request goes through setData. It calls AppRepository.getArea with the current pid and sid and passes the reply to ResponseUtil.build together with errorData and areaData. The areaData observer does the routing. If llCities is hidden, the list goes to the province tier. If llCities is shown and llCounties is hidden, it goes to the city tier. If both are shown, it goes to the county tier. Each tier's list is copied into mProvincesData, mCitiesData or mCountiesData before the adapter shows it. The clicks set visibility just before calling setData, so as long as nothing changes between the request and the reply, the routing is right.

The delete buttons change visibility without touching the request. The province delete hides both lower tiers and shows mProvincesData again. The city delete hides the county tier and shows mCitiesData again. Neither one cancels or marks the call that may still be running. When its reply comes in, the observer reads visibility that now describes a different step and files the list in the wrong tier.

Here is a concrete case. The user taps a province with code 110000, which sets pid to 110000, shows llCities and sends the request. Before it returns, the user taps the delete button on that province. llCities becomes GONE and the full province list comes back. The city reply then arrives, and the observer sees llCities hidden. It sets mProvincesData to the city list and shows it in the province grid. The user now sees cities labelled as provinces. Tapping one sends a city code as pid and fills the city tier with counties. The original province list is gone until the view is recreated.

The county case works the same way at LEVEL_THREE. A city tap shows llCounties and requests its counties. If the city is deleted before the reply, llCounties is GONE and llCities is still visible, so the county list overwrites mCitiesData and the city grid.

The code could suggest routing differently: record the target tier when sending and route by that instead of by visibility. That still delivers a reply the user has abandoned. A list for a deleted province would still arrive in the city tier while the city tier is hidden, and it would be there when the next province is picked, until that province's own reply replaced it. The real rule is that only the latest request matters. Once that holds, visibility routing is correct again, because visibility only changes through a click that sends a new request or through a delete.

I will keep an increasing request id and the current Call. A new helper bumps the id and cancels the pending call. setData calls it first, then captures the new id in a final local and stores the new call. onResponse calls ResponseUtil.build only when the captured id still equals the field, so a superseded reply never reaches areaData. Both delete handlers call the helper before changing visibility. Cancelling also saves the network work, and a cancelled Retrofit call ends up in onFailure, which is empty, so no tier changes.

The id check is the real guard. Cancellation alone might not stop a reply that is already queued on the main thread. The id comparison does stop it, because Retrofit's callbacks probably run on the main thread, the same thread as the clicks that bump the id. I assume ResponseUtil.build sets areaData synchronously, or at least hands it on right away. That still has to be checked, but the guard sits before build in either case.

Edge cases: the first load in both constructors also goes through setData. There mAreaCall is still null, so the helper only bumps the id. A province click replaces any earlier request, which is what we want. In the normal order of events (tap a province, get its cities, tap a city, get its counties) every reply is the latest one, so nothing changes for callers. Failures still leave every tier as it was. getArea's return value is used just as it is now, only kept in a field before enqueue, and Call is already imported. The class header and the observer comment describe the visibility routing, and the comment on setData describes how the reply reaches areaData, so they need a line about dropping stale replies.

Now the same two scenarios under the new code. Tapping province 110000 sets the id to, say, 2. Tapping delete moves it to 3 and cancels the call. When the city reply arrives, its captured 2 no longer matches 3, so it is dropped, and the province grid keeps mProvincesData. Tapping a city and then deleting it drops the county reply the same way, and mCitiesData stays intact.

A test should delay the getArea reply and tap delete while it is pending. It should then check that mProvincesData, or mCitiesData for the city case, is unchanged after the reply, and that the hidden tiers stay empty. A second test should tap a province, delete it and tap another province. Only the second province's cities should appear in the city tier.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, then a city and, at LEVEL_THREE, a county, loading each tier from
  * AppRepository.getArea and reporting the choice through OnItemClickListener. Which tier a
- * response fills depends only on which of the three containers are visible when areaData changes.
- * So each click sets visibility before calling setData, and pid carries the code of the area whose
- * children are wanted. After a pick, that tier shrinks to the chosen item with a delete button;
- * deleting clears the tiers below it and shows the stored list again. The caller must set a level
+ * response fills depends on which of the three containers are visible when areaData changes, so
+ * each click sets visibility before calling setData, and pid carries the code of the area whose
+ * children are wanted. Only the reply to the latest request is delivered; a new request or a delete
+ * drops any reply still on its way. After a pick, that tier shrinks to the chosen item with a
+ * delete button; deleting clears the tiers below it and shows the stored list again. The caller must set a level
  * with setLevel before confirming.
  */
 package com.example.dishesdifferent.view;
@@ -65,6 +66,12 @@
     private String pid;
     private String sid;
     /**
+     * Id of the latest area request and its call. A reply whose id no longer matches was meant for
+     * a step the user has left and is dropped before it reaches areaData.
+     */
+    private int mRequestId;
+    private Call<List<AreaBean>> mAreaCall;
+    /**
      * Set only through setLevel and null until then; the confirm button switches on it.
      */
     private LevelEnum mLevel;
@@ -148,6 +155,8 @@
             // Delete returns to the province step: both lower tiers are hidden and emptied, flags
             // on mProvincesData are reset, and that list is shown again.
             if (view.getId() == R.id.btn_delete) {
+                // A city list still on its way belongs to the province being dropped; discard it.
+                invalidatePendingRequest();
                 llCities.setVisibility(GONE);
                 mCitiesAdapter.getData().clear();
                 mCitiesAdapter.notifyDataSetChanged();
@@ -202,6 +211,8 @@
             // Delete on a city hides and empties the county tier and shows mCitiesData again with
             // cleared flags, leaving the province choice in place.
             if (view.getId() == R.id.btn_delete) {
+                // A county list still on its way belongs to the city being dropped; discard it.
+                invalidatePendingRequest();
                 llCounties.setVisibility(GONE);
                 mCountiesAdapter.getData().clear();
                 mCountiesAdapter.notifyDataSetChanged();
@@ -236,6 +247,7 @@
             // Routing by visibility: provinces hidden drops the data; cities hidden means the
             // province tier; cities shown with counties hidden means the city tier; both shown
             // means the county tier. Each list is copied into its field before it is set.
+            // Replies to superseded requests are dropped in setData and never get here.
             if (llProvinces.getVisibility() != VISIBLE) return;
             if (llCities.getVisibility() == VISIBLE) {
                 if (llCounties.getVisibility() == VISIBLE) {
@@ -307,20 +319,36 @@
 
 
         // Asynchronous: the response goes to ResponseUtil.build along with errorData and areaData,
-        // and this class observes only areaData.
-        AppRepository.getArea(MySharedPreferences.getInstance().getToken(getContext()), pid, sid)
-                .enqueue(new Callback<List<AreaBean>>() {
+        // and this class observes only areaData. Any earlier request still in flight is cancelled,
+        // and only the reply to this request, while it is still the latest, is passed on.
+        invalidatePendingRequest();
+        final int requestId = mRequestId;
+        mAreaCall = AppRepository.getArea(MySharedPreferences.getInstance().getToken(getContext()), pid, sid);
+        mAreaCall.enqueue(new Callback<List<AreaBean>>() {
                     @Override
                     public void onResponse(Call<List<AreaBean>> call, Response<List<AreaBean>> response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         ResponseUtil.build(response, errorData, areaData);
                     }
 
-                    // A network failure leaves every tier as it was.
+                    // A network failure or a cancelled request leaves every tier as it was.
                     @Override
                     public void onFailure(Call<List<AreaBean>> call, Throwable t) {
 
                     }
                 });
+    }
+
+    //作废未完成的请求
+    private void invalidatePendingRequest() {
+        // Bumping the id makes any reply already on its way stale; cancelling saves the request.
+        mRequestId++;
+        if (mAreaCall != null) {
+            mAreaCall.cancel();
+            mAreaCall = null;
+        }
     }
 
     //设置已选择的省
